The application's onCreate runs again in every process the app starts, and the push SDKs and the X5 web core start processes of their own. Today each of those processes repeats the JPush setup, the Huawei client connection and the X5 setup, and only the Xiaomi branch checks which process it is in. That check can also crash at startup, because it assumes the running-process list is never null. Crash reporting, the NoHttp queues and the shared application instance should stay available in every process. Push and X5 should be set up once, in the main process only, and the process check must not crash.

Right now onCreate stores the instance, sets up crash reporting and the NoHttp queues, and initialises ZXing and sharing. Then it calls initPush and initX5 unconditionally. The class comment calls this "once per process start", and that is exactly the trouble. Android creates the Application object anew in each process of the package. The push SDKs and X5 run services in processes of their own, so the whole sequence runs several times per app start.

Only one branch guards against this. The Xiaomi branch asks shouldInitMiPush, which compares this pid's entry in getRunningAppProcesses with getPackageName. Every other branch has no such guard. On a device that takes the JPush path, a secondary process calls JPushInterface.init again and, in debug builds, may call setAliasAndTags again. On the EMUI path, every process builds and connects its own HuaweiApiClient and requests a token. initX5 starts QbSdk.initX5Environment wherever a network happens to be connected.

shouldInitMiPush also iterates the result of getRunningAppProcesses directly. That method can return null, and then the loop throws a NullPointerException inside onCreate, which kills the process at startup. It can also return a list without this pid, and then the answer is false.

What must stay per process is clear from how the rest of the program uses this class. CommonUtils, SpUtils and SDCardHelper call BaseApplication.getApplication(), and a test asserts that mDownloadQueue is set. So mApplication, the NoHttp queues, Config.DEBUG and crash reporting keep running in every process. Crash reports from a push process are still worth having. I also leave ZXingLibrary and UMShareAPI where they are, because the task is about push and X5 only. Moving those as well would change more than asked. The cut therefore comes right after UMShareAPI.get: if this is not the main process, onCreate logs the process name and returns before initPush and initX5. Both were the last calls, so nothing later in onCreate is skipped. TestApplication calls super.onCreate first and then carries on with its own code, and an early return inside the parent does not affect that.

I considered putting a main-process check into each branch of initPush, copying the Xiaomi pattern. That would leave X5 unguarded. It would also spread the same check over four branches plus initX5, and the Xiaomi branch already shows the side effect of that approach. Its guard sits inside the else-if condition, so a MIUI secondary process falls through to the Meizu and EMUI tests. That is harmless only because those tests are presumably false on MIUI. A single gate in onCreate states the rule once. With it, the MIUI condition can drop shouldInitMiPush and become just SystemUtils.isMIUI(), since initPush is now reached only in the main process. The comment there, which explains the fall-through, has to be rewritten to say this.

The process lookup itself gets rewritten. getCurrentProcessName fetches the ActivityManager, allowing for getSystemService returning null. It takes getRunningAppProcesses, allowing for a null list, and returns the processName of the entry whose pid equals android.os.Process.myPid(). If that gives nothing, it reads /proc/self/cmdline. That file holds the process's argument vector separated by NUL bytes, and for an app process the first entry is the process name. So I read up to 256 bytes, cut at the first zero byte and trim.

I avoid Application.getProcessName because it only exists from API 28. With the support library and MultiDex in use, the compile and minimum SDK are probably below that, and an SDK check would then not compile. Reading the file needs FileInputStream and IOException imports. Closing it in a finally block keeps to the pre-try-with-resources style that suits an old minSdk. An IOException, which also covers an unsupported encoding, is logged through the project's Logger.i and turns into null.

The name is stored in a new mProcessName field during onCreate, so the log line and isMainProcess read the same value. isMainProcess compares it with getPackageName using equals, exactly as the old loop did. A name like "<package>:pushservice" therefore still counts as secondary.

When no name can be found at all, I treat the process as main. The alternative, treating it as secondary, would mean a device where both sources fail never gets any push channel or X5, and that silent loss is worse than the duplication we have today. It also matches the old behaviour on every non-Xiaomi branch, which always ran. TextUtils.isEmpty handles both null and an empty string from the fallback, so it needs the android.text.TextUtils import.

Take a MIUI device where Xiaomi's service runs in "<package>:pushservice". Today that process enters onCreate, fails shouldInitMiPush and drops through the Meizu and EMUI tests, and gets no push setup. It then calls initX5 and, if online, starts the X5 environment. With the gate, getCurrentProcessName returns "<package>:pushservice", isMainProcess is false, and onCreate returns after UMShareAPI.get. NoHttp queues and getApplication are still set, but there is no push and no X5. The main process on the same device has the name equal to the package, passes the gate, and registers with Xiaomi exactly once.

Now take a MIUI device where getRunningAppProcesses returns null in the main process. Today the for-each over null throws and the app dies during startup. With the change the list check skips the loop, cmdline yields the package name, and registerPush runs as intended. If cmdline also fails, the name is null and the process still counts as main, so registration happens as well.

The class comment at the top says every service is set up per process start. I rewrite it to separate what runs in every process from what runs only in the main one, and to mention where the process name comes from. The JPush alias logic, the Meizu and Huawei branches, onTerminate and the static flags stay as they are. onTerminate's null check on huaweiApiClient already covers secondary processes, which now never build a client.

For tests, BaseApplicationTest's assertion on mDownloadQueue must keep passing in any process, because NoHttp runs before the gate. Under Robolectric, whether the shadow ActivityManager lists the test package for myPid still has to be checked. If it does not, the fallback reads the host JVM's cmdline, the name differs from the package, and push and X5 are skipped. That is harmless for the existing fragment and activity tests, which only touch the static flags. Useful new cases would check four things. A process named "<package>:push" leaves huaweiApiClient null and skips initPush. A null process list does not throw. An unreadable cmdline together with no list counts as main. The cmdline parsing stops at the first NUL byte.

@@ -1,10 +1,13 @@
 /*
- * Sets up app-wide services once per process start: crash reporting, the NoHttp request and
- * download queues, QR scanning display, sharing, one push channel and the X5 web core. onCreate
- * stores the instance in a static field so getApplication can hand it to other code, and the
- * public static fields are shared state. initPush picks the push channel by system checks: JPush
- * on other systems, or else Xiaomi, Meizu or Huawei push with JPush stopped. The Huawei client
- * connects asynchronously and requests a token only once connected; onTerminate disconnects it.
+ * Sets up app-wide services on each process start: crash reporting, the NoHttp request and
+ * download queues, QR scanning display and sharing run in every process of the app, while one
+ * push channel and the X5 web core are set up only in the main process, because the push SDKs
+ * and X5 start secondary processes that run onCreate again. onCreate stores the instance in a
+ * static field so getApplication can hand it to other code, and the public static fields are
+ * shared state. initPush picks the push channel by system checks: JPush on other systems, or
+ * else Xiaomi, Meizu or Huawei push with JPush stopped. The Huawei client connects
+ * asynchronously and requests a token only once connected; onTerminate disconnects it. The
+ * process name comes from the running process list, or else from /proc/self/cmdline.
  */
 package com.oblarel.NewCloudApp.accountant;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +45,8 @@
 import com.yanzhenjie.nohttp.download.DownloadQueue;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +98,12 @@
     }
 
     private String TAG = "BaseApplication";
+
+    /**
+     * Name of the process this instance runs in, looked up in onCreate. Stays null if neither the
+     * running process list nor /proc/self/cmdline gives a name.
+     */
+    private String mProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -117,7 +129,15 @@
 
         ZXingLibrary.initDisplayOpinion(this);
         UMShareAPI.get( this );
-        // Sets up at most one vendor channel for this process.
+
+        // Push SDKs and the X5 core start their own processes, each of which runs onCreate again;
+        // setting push or X5 up there would duplicate them, so secondary processes stop here.
+        mProcessName = getCurrentProcessName();
+        if (!isMainProcess()) {
+            Logger.i( TAG, "skip push and X5 in process: " + mProcessName );
+            return;
+        }
+        // Sets up at most one vendor channel, in the main process only.
         initPush();
 
         initX5();
@@ -155,11 +175,11 @@
                 // jpush_alias_state, so later launches skip it.
                 JPushInterface.setAliasAndTags( getApplicationContext(), "testPush", null, mAliasCallback );
             }
-        } else if (SystemUtils.isMIUI() && shouldInitMiPush()) {
+        } else if (SystemUtils.isMIUI()) {
             // Each vendor branch stops JPush first so only the vendor channel stays active.
             JPushInterface.stopPush( this );
-            // Reached only when shouldInitMiPush confirms the main process; a MIUI secondary
-            // process falls through to the Meizu and EMUI checks instead.
+            // onCreate calls initPush only in the main process, so Xiaomi push is registered once
+            // per app start and secondary processes never reach this point.
             MiPushClient.registerPush( this, MI_APP_ID, MI_APP_KEY );
             if (CommonUtils.isDebug()) {
                 MiPushClient.setAlias( this, "testPush", null );
@@ -241,20 +261,64 @@
     }
 
     /**
-     * True only if some running process has this pid and exactly the package name as its name, so
-     * a secondary process such as "<package>:push" fails the equality check and returns false.
-     */
-    private boolean shouldInitMiPush() {
+     * True when the process name found in onCreate is exactly the package name, so a secondary
+     * process such as "<package>:push" gives false. If no name could be found at all, the process
+     * counts as main, so push and X5 are still set up rather than silently lost.
+     */
+    private boolean isMainProcess() {
+        if (TextUtils.isEmpty( mProcessName )) {
+            return true;
+        }
+        return getPackageName().equals( mProcessName );
+    }
+
+    /**
+     * Finds the name of this process. The running process list is tried first; it can be null or
+     * lack this pid, so /proc/self/cmdline is read as a fallback. Returns null if both fail.
+     */
+    private String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals( info.processName )) {
-                return true;
-            }
-        }
-        return false;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name the kernel holds. The file holds NUL-separated arguments, so only
+     * the part before the first NUL is kept. Returns null if it cannot be read.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream( "/proc/self/cmdline" );
+            byte[] buffer = new byte[256];
+            int length = in.read( buffer );
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String( buffer, 0, end, "UTF-8" ).trim();
+        } catch (IOException e) {
+            Logger.i( TAG, "read process name failed: " + e.getMessage() );
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
